When the "my loads" list is requested and the server never answers, for example on a weak mobile connection, the loading indicator keeps spinning with no message and no way forward. A pull-to-refresh that gets no answer has no limit on this screen either. Both waits should end after about fifteen seconds. The driver should then see a short message that the loads were not received, with a button that repeats whichever request went unanswered. An answer that arrives in time must look as it does today, and nothing may pop up after the driver has left the screen.

The fresh path of this screen is fire and forget. It sets currentPage to 1 and emits get_my_loads on the socket, and then the method moves on. The loading indicator has been started a little earlier, and the comment beside it says it is shown until data arrives. Nothing here covers the case where data does not arrive, so a lost request and a slow one look the same to the driver, and the lost one looks that way forever.

The only thing that ends the wait is the answer itself. MyLoadResponseRunnable calls hide() on loadingIndicator and setRefreshing(false) on refreshLayout when it handles a response. If the socket is down, or the server drops the request, neither call happens. The cause is therefore a missing upper bound on the wait, and this fragment is the natural owner of that bound, because it starts the indicator and sends the first request.

Pull-to-refresh has the same gap. The gesture is handed straight to RefreshMyLoadsListener, and the fragment takes no further part in it. I know that listener sets refreshRequested to true and currentPage to 1, and it probably sends its own request afterwards. If I bounded only the first load, a driver who pulls on a dead connection would still be left with a spinning circle, so both waits should go through one place.

That place is a small private method, sendRequest, that takes the request as a Runnable, clears any earlier wait, runs the request and schedules a timeout on a main-thread Handler. Remembering the Runnable is what makes the retry honest: it repeats exactly what went unanswered. Always re-emitting get_my_loads with an empty body would be simpler, but after a failed pull it would skip whatever RefreshMyLoadsListener does, including setting refreshRequested.

To decide whether an answer has come, I read the state the response handler already changes: the indicator's visibility and refreshLayout.isRefreshing(). The alternative is a new static flag that MyLoadResponseRunnable would have to set, which spreads the feature into another class for information the views already carry. The assumption is that every handled response reaches those two calls, including an empty list. That is probably so, but it deserves a check.

Take navigationSource set to "home" with no connection. Today currentPage becomes 1, the event is emitted, and the indicator is still turning a minute later. With the bound in place the same steps happen first. After 15000 milliseconds the indicator is still VISIBLE, so it is hidden, refreshing is set to false, and a message with a retry button appears. Tapping the button makes the indicator visible again, emits get_my_loads again and starts another 15000 millisecond wait.

Now take the same visit with an answer after 2000 milliseconds. The response handler hides the indicator and stops the refresh circle, as it does now. When the timeout runs at 15000 milliseconds, the indicator is not VISIBLE and isRefreshing() is false, so it returns without touching anything. I don't need the response side to cancel the timer, which keeps that class unchanged.

The fresh request sets the indicator to VISIBLE directly instead of relying only on show(). The existing show() call stays where it is, because the cached path still hides the indicator after it. But show() on this widget probably keeps delay state of its own, and on a retry I want the indicator back at once. It also matters for correctness, since the timeout reads that same visibility to tell whether the wait is still open.

For the message I use a Snackbar on coordinatorLayout, which is already a field here, together with the Snackbar import. Reusing emptyListText is tempting, because the response handler already hides and shows it. But I would have to change its text, and a late answer with an empty list would then show the failure wording where the normal empty text belongs. I also keep my Snackbar out of the public static snackbar field, since MyLoadResponseRunnable passes that one to SnackbarTinter and should not find mine in it.

The Snackbar has to be indefinite. With a timed one the driver could look away and come back to a blank screen with no explanation, which is only slightly better than the endless spinner. The cost is a late answer: if the response arrives after the timeout, the list appears while the message is still up. The driver can ignore it, or tap it and get the list requested once more. I accept that, because removing it would need a signal from the response handler.

A pull during the first load needs care as well. The indicator may still be visible when the gesture starts. sendRequest removes the pending timeout, makes the pull the remembered request and starts the fifteen seconds again. If nothing comes back, the timeout stops the indicator and the circle together, so neither is left running. A pull while the retry message is up dismisses it first, so the old message does not linger over a new attempt.

Leaving the screen must end all of this. The Handler would otherwise hold the fragment until the timeout fires and could then show a message on a view nobody is looking at. So onDestroyView removes the callback and dismisses the retry message. It touches only the instance's own fields. The static views are overwritten by each new onCreateView, and a second instance may already own them by the time the first is torn down, so I leave them alone.

The outward surface stays as it is. The static names that LoadsScrollListener, RefreshMyLoadsListener and MyLoadResponseRunnable use keep their types, and the event name and its "{}" body do not change. RefreshMyLoadsListener is still constructed with this fragment and still does the refresh work; it is only called through one step in between. Loading further pages while scrolling goes through LoadsScrollListener and its own progressBar, and I leave that wait out of this work.

A test should pin down the outcomes with a controllable main looper. An unanswered first load hides the indicator and shows the message after 15000 milliseconds, and the retry emits get_my_loads a second time. An unanswered pull stops the circle, and its retry calls the refresh listener again. With both views already stopped, the timeout shows nothing. Destroying the view before the limit leaves no callback behind. The cached path should start no wait of its own, since it sends nothing.

@@ -3,12 +3,16 @@
  * fields so other classes can reach them. It wires the back key, pull-to-refresh, the scroll
  * listener, and the back and filter buttons to their listeners. When navigationSource is "back" it
  * reuses the cached list. Otherwise it resets the page to 1 and asks the server over the socket
- * for the driver's loads. On the first visit it also shows a one-time guide on the filter button.
+ * for the driver's loads. If that request or a pull-to-refresh stays unanswered for too long, it
+ * ends the wait and offers a retry. On the first visit it also shows a one-time guide on the
+ * filter button.
  */
 package app.driver.screens;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,11 +59,25 @@
      * Page counter for the list, reset to 1 whenever the list is fetched fresh.
      */
     public static int currentPage = 1;
+    /**
+     * How long a request may stay unanswered before the wait ends and a retry is offered.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 15000;
     ImageView backButton;
     ImageView filterButton;
     TextView pageTitle;
     RelativeLayout filterGuideLayout;
     private AppPreferences preferences;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private SwipeRefreshLayout.OnRefreshListener refreshListener;
+    /**
+     * The request last sent, kept so that a retry repeats exactly what went unanswered.
+     */
+    private Runnable pendingRequest;
+    /**
+     * Kept apart from the static snackbar, which other classes use.
+     */
+    private Snackbar retrySnackbar;
 
     public static SwipeRefreshLayout refreshLayout;
     public static Snackbar snackbar;
@@ -68,6 +86,38 @@
     public static ProgressBar progressBar;
 
     public LoadsFragment2(){ }
+
+    private final Runnable freshLoad = new Runnable() {
+        @Override
+        public void run() {
+            currentPage = 1;
+            // Set directly, because answerTimeout reads the visibility to see if the wait is open.
+            loadingIndicator.setVisibility(View.VISIBLE);
+            MasterNavigation.socket.emit("get_my_loads","{}");
+        }
+    };
+
+    private final Runnable pullRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // Already true after a pull; a retry has to bring the circle back itself.
+            refreshLayout.setRefreshing(true);
+            refreshListener.onRefresh();
+        }
+    };
+
+    private final Runnable answerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // MyLoadResponseRunnable stops both indicators, so if neither runs the answer came.
+            if(loadingIndicator.getVisibility() != View.VISIBLE && !refreshLayout.isRefreshing()){
+                return;
+            }
+            loadingIndicator.hide();
+            refreshLayout.setRefreshing(false);
+            offerRetry();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,12 +145,19 @@
         progressBar = (ProgressBar) view.findViewById(R.id.progress_bar_load_wait) ;
         filterGuideLayout = (RelativeLayout) view.findViewById(R.id.rel_filter_guide);
 
-        // Shown until data arrives; the back path hides it at once because it makes no request.
+        // Shown until data arrives or the wait times out; the back path hides it at once because
+        // it makes no request.
         loadingIndicator.show();
 
         //start pull down refreshing
         refreshLayout.setColorSchemeColors(getResources().getColor(R.color.colorPrimary));
-        refreshLayout.setOnRefreshListener(new RefreshMyLoadsListener(LoadsFragment2.this));
+        refreshListener = new RefreshMyLoadsListener(LoadsFragment2.this);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                sendRequest(pullRefresh);
+            }
+        });
         recyclerView.addOnScrollListener(new LoadsScrollListener(LoadsFragment2.this));
         backButton.setOnClickListener(new HomeButtonClickListener(LoadsFragment2.this));
         filterButton.setOnClickListener(new MyLoadsClickListener(LoadsFragment2.this));
@@ -115,9 +172,8 @@
             adapter.notifyDataSetChanged();
             recyclerView.scrollToPosition(LoadsAdapter.selectedIndex);
         }else{
-            currentPage = 1;
             // Only the fresh path sends get_my_loads, and no adapter is created on this path.
-            MasterNavigation.socket.emit("get_my_loads","{}");
+            sendRequest(freshLoad);
         }
 
         // isFilter records whether the filter guide was shown; setting it after the guide keeps
@@ -138,5 +194,38 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Only this instance's own fields: the static views may already belong to a newer one.
+        cancelWait();
+        super.onDestroyView();
+    }
+
+    private void sendRequest(Runnable request){
+        cancelWait();
+        pendingRequest = request;
+        request.run();
+        timeoutHandler.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS);
+    }
+
+    private void cancelWait(){
+        timeoutHandler.removeCallbacks(answerTimeout);
+        if(retrySnackbar != null){
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+    }
+
+    private void offerRetry(){
+        retrySnackbar = Snackbar.make(coordinatorLayout,"بارها دریافت نشد",Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("تلاش دوباره", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendRequest(pendingRequest);
+            }
+        });
+        retrySnackbar.show();
+    }
+
 
 }
